Adding a chart category at a negative index fails in an unhelpful way. On a chart that has no categories yet, both addCetegory overloads and addCetegoryInt die with a bare null pointer error that mentions neither the index nor the label being added, so a bad position read from a workbook looks like a broken chart object. We want all three to reject a negative index with an IndexOutOfBoundsException whose message gives the index and the number, name or string index that came with it, whether or not categories already exist. Valid indexes must behave as before.

The three category methods start the same way. Each creates m_arrCat only when index is at least zero and the list is still null, then immediately asks m_arrCat for its size. The index>=0 half of that condition looks like a guard, but all it does is skip the creation. With a negative index on a fresh chart the list stays null and the very next statement dereferences it. The comment on the numeric overload even records this, saying that a negative index on a null list throws, without saying what is thrown or why.

Take addCetegory(-1, "North") on a chart without categories. Under the present lines the condition is false because -1 is not >= 0, m_arrCat remains null, and m_arrCat.size() raises a NullPointerException. Nothing in that failure mentions -1 or North. Someone reading the trace would sensibly go looking for a chart that was not set up properly, when the real fault is the position that was passed in.

With categories already present, the same mistake takes another route. If the list holds 3 entries, i starts at 3, the padding loop does not run, and i==index is false. The call then goes on to the handling of existing slots, which probably asks the list for element -1 and gets the list's own index error. So one caller mistake shows up as two different failures depending on what was added earlier, and I don't expect the second to name the label either.

I want the negative index refused before the list is created or padded, with one exception type and one message shape. IndexOutOfBoundsException fits, because the argument is a position in a list. It is also the general type for list index errors, so code that catches it around an already filled list should keep working. Code that catches NullPointerException for the empty case would notice the difference, and so might anything that catches a narrower index exception, but the point of the change is to replace an accidental failure with a deliberate one.

Silently ignoring a negative index would be the softer option. I don't like it here: these calls fail today, and turning a failure into a dropped label would produce a chart whose categories are quietly wrong. A loud error that identifies the entry is more useful than a missing label found later in a rendered picture.

I could put a separate check at the top of each method, but the create, measure and pad steps are identical in all three and the check belongs directly ahead of them. A private growCategories method can hold the check and those steps together, returning the size that the methods keep in i. That way the order cannot drift between overloads: first refuse, then create, then pad. The remaining comparison of i with index in each method works unchanged, since i has the same meaning as before.

The message needs the value as well as the index, because -1 alone does not say which entry was being placed. I pass a short kind and the value as an Object, and the text is only put together when the index is refused. The numeric and string index calls box their argument each time, which is a small cost, and cheaper than formatting a string on every successful call. A null name simply appears as null in the message. For the call above, the new text reads: Chart category index must not be negative: -1 (name North). The number 12.5 at index -2 would end in -2 (number 12.5).

Valid input follows the same path as now. With 2 entries and index 4, the shared method adds separate undefined objects in slots 2 and 3 and returns 4, so the caller sees i==index and adds the new entry. With index 1 and 2 entries, no padding happens and 2 comes back, which leads to the existing slot as before. Index 0 on a fresh chart creates the list and returns 0. The comment about each padding entry being its own object moves along with the loop, because it still explains why one instance must not be reused.

The second argument of addCetegoryInt stays unchecked. A negative numInd gets through the opening steps today, and other code may give it a meaning, so refusing it would be a different decision. The use I know of in TableView takes charts from a sheet and sets or reads their anchor, which has nothing to do with category indexes. Whatever reads workbook records and calls these methods still has to be checked for a catch that relies on the old exception.

Tests should call each of the three methods with -1, once on a new chart and once after a category has been added, and expect IndexOutOfBoundsException with both the index and the value in the message. A refused call should also leave the category list as it was, so on a new chart no list should exist afterwards. Beside those, a case with a gap should confirm that padding still yields distinct undefined entries, and index 0 should be accepted as the lowest valid position. The comments need to state the rule too, since the old remark about a null list would no longer be the whole truth.

@@ -6,7 +6,8 @@
  * NewTextRecordsRange before a group's addTextRecord calls and getEndTextRecordsRange after them.
  * The write* methods serialize stored records into a caller-supplied buffer from offset 0 and
  * write that many bytes to the stream. A cache range is opened by startChache and closed or
- * dropped by getEndChache.
+ * dropped by getEndChache. Category labels are placed by index, and a negative index is refused
+ * with an IndexOutOfBoundsException before the category list is changed.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -156,24 +157,39 @@
 		return 0;
 	}
 
-	public void addAxisPosRecord(Record rec) {
-		_axisPosRecord = rec;
-	}
-
-	/**
-	 * Grows the category list so that index exists, padding the gap with separate undefined
-	 * entries, then defines the slot as a number. For example, with 2 entries and index 4, slots 2
-	 * and 3 get their own pad objects and slot 4 is new. A negative index on a null list throws.
-	 */
-	public void addCetegory(int index, double num) {
-		HSSFChartCat newCat;
-		if (index>=0 && m_arrCat==null)
+	/**
+	 * Makes sure the category list exists and reaches index, padding any gap with separate
+	 * undefined entries, and returns its size: equal to index when the slot is still to be added,
+	 * above index when the slot already exists. A negative index throws before the list is
+	 * touched; kind and value only name the refused entry in the message.
+	 */
+	private int growCategories(int index, String kind, Object value) {
+		if (index<0)
+			throw new IndexOutOfBoundsException("Chart category index must not be negative: "
+					+ index + " (" + kind + " " + value + ")");
+		if (m_arrCat==null)
 			m_arrCat = new ArrayList<HSSFChartCat>();
-		// Each padding entry is its own object, so defining one later through the else
-		// branch marks only that slot as defined.
+		// Each padding entry is its own object, so defining one of them later marks only that
+		// slot as defined.
 		int i = m_arrCat.size();
 		for(;i<index;++i)
 			m_arrCat.add(new HSSFChartCat());
+		return i;
+	}
+
+	public void addAxisPosRecord(Record rec) {
+		_axisPosRecord = rec;
+	}
+
+	/**
+	 * Grows the category list so that index exists, padding the gap with separate undefined
+	 * entries, then defines the slot as a number. For example, with 2 entries and index 4, slots 2
+	 * and 3 get their own pad objects and slot 4 is new. A negative index throws an
+	 * IndexOutOfBoundsException that names the index and the number, and stores nothing.
+	 */
+	public void addCetegory(int index, double num) {
+		HSSFChartCat newCat;
+		int i = growCategories(index, "number", num);
 		if (i==index)
 		{
 			newCat = new HSSFChartCat();
@@ -189,15 +205,12 @@
 		}
 	}
 	/**
-	 * Same padding and slot rules as the numeric overload, but the slot stores a name.
+	 * Same padding and slot rules as the numeric overload, but the slot stores a name. A negative
+	 * index is refused the same way, with the name in the message.
 	 */
 	public void addCetegory(int index, String name) {
 		HSSFChartCat newCat;
-		if (index>=0 && m_arrCat==null)
-			m_arrCat = new ArrayList<HSSFChartCat>();
-		int i = m_arrCat.size();
-		for(;i<index;++i)
-			m_arrCat.add(new HSSFChartCat());
+		int i = growCategories(index, "name", name);
 		if (i==index)
 		{
 			newCat = new HSSFChartCat();
@@ -214,15 +227,12 @@
 	}
 	/**
 	 * Same padding and slot rules, but the slot stores an index that getCategoryValue looks up as
-	 * a shared string when a workbook is given.
+	 * a shared string when a workbook is given. A negative slot index is refused the same way,
+	 * with numInd in the message; numInd itself is not checked.
 	 */
 	public void addCetegoryInt(int index, int numInd) {
 		HSSFChartCat newCat;
-		if (index>=0 && m_arrCat==null)
-			m_arrCat = new ArrayList<HSSFChartCat>();
-		int i = m_arrCat.size();
-		for(;i<index;++i)
-			m_arrCat.add(new HSSFChartCat());
+		int i = growCategories(index, "string index", numInd);
 		if (i==index)
 		{
 			newCat = new HSSFChartCat();
